The two loading methods of the favourited-shops model, getShopFav and getShopFavMore, are near-identical copies. Each builds the request, converts it to a map, creates the service, swaps the saved subscription and handles the response the same way. They differ only in which page they ask for and whether the result replaces the list or extends it. Any fix to error handling, decryption or the callback now has to be made twice and kept in step by hand. Both methods should share one request path, with no change to the pages requested, the list contents or the callbacks.

Today getShopFav and getShopFavMore each run about seventy lines, and almost all of them match. Each creates a fresh EcShopWatchingListApi in the mEcShopWatchingListApi field, sets request.page and request.per_page, stores the callback, and turns the request JSON into a map with Utils.transformJsonToMap. If that conversion throws a JSONException, the map stays empty. Each then creates the service through retrofit, builds the Observable, and drops any subscription saved under EcShopWatchingListApi.apiURI. It then defines a NormalSubscriber whose onNext checks getErrorCode, decrypts, parses, updates shops and more, and fires OnHttpResponse. Finally it subscribes and saves the subscription under the same key.

Only two things differ. The first is the page: getShopFav always sends 1, and getShopFavMore sends (shops.size() / pagerNum) + 1. The second is the handling of the list: getShopFav calls shops.clear() before shops.addAll(...), and getShopFavMore only calls addAll. Everything else is the same in both copies: the error toast, the null check on result, the order in which more is set and the callback is fired, and the JSONException handling. The duplication has no cause beyond copy and paste. The risk is that a future change to one copy, such as how errors are reported or what runs before the callback, never reaches the other.

My plan is one private method that takes the page number, a boolean saying whether to replace the list, and the HttpApiResponse. Its body is the current body of getShopFav with two changes: request.page is set from the parameter, and shops.clear() is guarded by that boolean. The two public methods become short wrappers. getShopFav passes 1 and true. getShopFavMore computes (this.shops.size() / this.pagerNum) + 1 and passes false. Their signatures and names stay as they are, since other code constructs the model and reads watching.shops after these calls.

The code suggests a second option: keep getShopFav as the general method and have getShopFavMore call it after adjusting some state. That would mean either a mutable "next page" field or a clear that can be switched off from outside. Both add hidden state to a class whose fields are already public and read by callers. Passing the page and the replace flag as plain arguments keeps the difference explicit at the two call sites. It also adds no field that a caller could see or depend on.

A third option would be to factor out only the request building and keep two subscriber classes. That still leaves the onNext body, the bigger and more fragile half, copied twice. The handler is exactly where the two methods should behave the same apart from the clear, so it belongs in the shared path.

The page expression must be evaluated where it is today, at the moment getShopFavMore is called, not later inside the subscriber. Computing it in the wrapper and passing it as an int keeps that timing. With 20 shops held and pagerNum at 10, the current code requests 20 / 10 + 1 = 3, and so does the new code. With no shops held, both request page 1. With 15 shops held, integer division gives 15 / 10 + 1 = 2 in both. I keep the comment on that arithmetic in getShopFavMore so the quirk stays documented next to the expression that causes it.

The replace flag has to be final, because the anonymous NormalSubscriber reads it inside onNext. The HttpApiResponse parameter is already final for the same style of use, although the handler actually reads the callback back through mEcShopWatchingListApi.httpApiResponse. I leave that read as it is, because changing where the callback comes from is not part of this cleanup.

Sharing one path also keeps the behaviour of subscriberCenter.unSubscribe(EcShopWatchingListApi.apiURI). Today both methods unsubscribe and save under that one key, so starting one drops the pending subscription of the other. After the change both wrappers go through the single unSubscribe call in the helper, so the same cancellation happens. The comment above that call currently says the key is "shared by both methods". I reword it to say both public methods arrive at this point. The class header likewise says both methods share one API field and one subscription key. That stays true, but I extend it to explain that they share one private request path, so the reason is clear to a reader.

Inside the handler, getShopFav has the clear comment, "Clearing before addAll makes a refresh replace the list rather than extend it". getShopFavMore has the append comment, "Appends without clearing, and no duplicate check is made against shops already held", and the note that more is "Overwritten with each page's flag". Once the handler exists only once, these comments have to be merged so none of them is lost. The clear comment now also covers the append case and the missing duplicate check. The note on more moves above the more assignment in the shared handler, next to the existing note that the callback runs after shops and more are set.

The mEcShopWatchingListApi field is still replaced on every call, by either wrapper, exactly as now. The handler reads this field through ShopFavoritedModel.this, not through a captured local. So the existing race stays what it is: a late response from an earlier call would read the newer api object. Fixing that is a separate change. I deliberately keep the field access so this refactor does not change which object the callback receives.

Callers see nothing different. A call to getShopFav with two shops loaded from the server still ends with shops holding exactly what page 1 returned, in the order of response.shops. A call to getShopFavMore with ten shops held still requests page 2 and appends its shops after the ten, with more set from that page's paged.more. A test that loads page 1, then reloads, then expects the list to hold only the new page's names gets the same strings as before, because the true flag keeps the clear in the replace path.

Beyond the wrappers and the helper, the other pieces that change are the two comments and the header. The whole second copy of the request and handler code goes away. No import changes, because the helper uses exactly the types the file already imports.

A test should pin down three things. First, getShopFav after an earlier load replaces rather than extends the list. Second, getShopFavMore with a full page held requests the next page and appends to the list. Third, more reflects the most recent page in both paths. It would also be worth checking that the page number for getShopFavMore is still computed from shops.size() at call time, for example 15 shops leading to a page 2 request, so the integer-division behaviour is locked in rather than silently "corrected".

@@ -1,10 +1,11 @@
 /*
  * Loads pages of shops from the watching-list API into the public shops list and records the
  * server's more flag. getShopFav requests page 1 and replaces the list. getShopFavMore derives the
- * next page number from how many shops are already held and appends that page. Both methods share
- * one API field and one subscription key, so starting either drops the subscription saved by the
- * other before its own is saved. The caller's callback runs only after a successful non-null
- * response, once shops and more have been updated.
+ * next page number from how many shops are already held and appends that page. Both methods go
+ * through one private request path that differs only in the page asked for and whether the list is
+ * replaced or extended, so they share one API field and one subscription key, and starting either
+ * drops the subscription saved by the other before its own is saved. The caller's callback runs only
+ * after a successful non-null response, once shops and more have been updated.
  */
 package brarilia.model;
 
@@ -53,11 +54,30 @@
 
     public void getShopFav(final HttpApiResponse httpApiResponse){
 
+        // Always page 1. Together with replacing the list in the handler, this turns the call into
+        // a full reset of the list.
+        this.requestPage(1, true, httpApiResponse);
+    }
+
+
+    public void getShopFavMore(final HttpApiResponse httpApiResponse){
+
+        // Uses integer division: with 20 shops held, 20 / 10 + 1 = 3, and with none held it asks
+        // for page 1. The result is only the next unseen page when shops holds whole pages from
+        // this same list, e.g. 15 shops gives page 2.
+        this.requestPage((this.shops.size() / this.pagerNum) + 1, false, httpApiResponse);
+    }
+
+
+    /**
+     * Requests one page of the watching list. When replaceList is true the received shops replace
+     * the held list, otherwise they are appended to it.
+     */
+    private void requestPage(int page, final boolean replaceList, final HttpApiResponse httpApiResponse){
+
         this.mEcShopWatchingListApi = new EcShopWatchingListApi();
 
-        // Always page 1. Together with the clear in the handler, this turns the call into a full
-        // reset of the list.
-        this.mEcShopWatchingListApi.request.page = 1;
+        this.mEcShopWatchingListApi.request.page = page;
         this.mEcShopWatchingListApi.request.per_page = this.pagerNum;
         this.mEcShopWatchingListApi.httpApiResponse = httpApiResponse;
 
@@ -74,8 +94,8 @@
 
         Observable<JSONObject> call = service.getEcShopWatchingList(maps);
 
-        // Shared by both methods, so a first-page load drops a pending next-page subscription, and
-        // the reverse.
+        // Shared by both public methods, since both arrive here, so a first-page load drops a
+        // pending next-page subscription, and the reverse.
         subscriberCenter.unSubscribe(EcShopWatchingListApi.apiURI);
 
         NormalSubscriber<JSONObject> proSub = new NormalSubscriber<JSONObject>(mContext) {
@@ -91,9 +111,14 @@
                             JSONObject json = ShopFavoritedModel.this.decryptData(result);
                             ShopFavoritedModel.this.mEcShopWatchingListApi.response.fromJson(json);
                             // Clearing before addAll makes a refresh replace the list rather than
-                            // extend it.
-                            ShopFavoritedModel.this.shops.clear();
+                            // extend it. A next-page load appends without clearing, and no duplicate
+                            // check is made against shops already held.
+                            if (replaceList) {
+                                ShopFavoritedModel.this.shops.clear();
+                            }
                             ShopFavoritedModel.this.shops.addAll(ShopFavoritedModel.this.mEcShopWatchingListApi.response.shops);
+                            // Overwritten with each page's flag, so it reflects only the latest
+                            // page.
                             ShopFavoritedModel.this.more = ShopFavoritedModel.this.mEcShopWatchingListApi.response.paged.more;
                             // Called after shops and more are set, so the callback can read both.
                             ShopFavoritedModel.this.mEcShopWatchingListApi.httpApiResponse.OnHttpResponse( ShopFavoritedModel.this.mEcShopWatchingListApi );
@@ -118,69 +143,4 @@
     }
 
 
-    public void getShopFavMore(final HttpApiResponse httpApiResponse){
-
-        this.mEcShopWatchingListApi = new EcShopWatchingListApi();
-
-        // Uses integer division: with 20 shops held, 20 / 10 + 1 = 3, and with none held it asks
-        // for page 1. The result is only the next unseen page when shops holds whole pages from
-        // this same list, e.g. 15 shops gives page 2.
-        this.mEcShopWatchingListApi.request.page = (this.shops.size() / this.pagerNum) + 1;
-        this.mEcShopWatchingListApi.request.per_page = this.pagerNum;
-        this.mEcShopWatchingListApi.httpApiResponse = httpApiResponse;
-
-        Map<String, Object> maps = new HashMap<>();
-
-        try {
-            maps = Utils.transformJsonToMap(this.mEcShopWatchingListApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EcShopWatchingListApi.EcShopWatchingListService service = retrofit.create(EcShopWatchingListApi.EcShopWatchingListService.class);
-
-        Observable<JSONObject> call = service.getEcShopWatchingList(maps);
-
-        subscriberCenter.unSubscribe(EcShopWatchingListApi.apiURI);
-
-        NormalSubscriber<JSONObject> proSub = new NormalSubscriber<JSONObject>(mContext) {
-
-            @Override
-            public void onNext(JSONObject result) {
-
-                try {
-
-                    if (ShopFavoritedModel.this.getErrorCode() == 0){
-
-                        if ( result != null ) {
-                            JSONObject json = ShopFavoritedModel.this.decryptData(result);
-                            ShopFavoritedModel.this.mEcShopWatchingListApi.response.fromJson(json);
-                            // Appends without clearing, and no duplicate check is made against
-                            // shops already held.
-                            ShopFavoritedModel.this.shops.addAll(ShopFavoritedModel.this.mEcShopWatchingListApi.response.shops);
-                            // Overwritten with each page's flag, so it reflects only the latest
-                            // page.
-                            ShopFavoritedModel.this.more = ShopFavoritedModel.this.mEcShopWatchingListApi.response.paged.more;
-                            ShopFavoritedModel.this.mEcShopWatchingListApi.httpApiResponse.OnHttpResponse(ShopFavoritedModel.this.mEcShopWatchingListApi);
-
-                        }
-
-                    }else {
-
-                        ShopFavoritedModel.this.showToast(ShopFavoritedModel.this.getErrorDesc());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        CoreUtil.subscribe(call, proSub);
-
-        subscriberCenter.saveSubscription(EcShopWatchingListApi.apiURI, proSub);
-
-    }
-
-
 }
